The password-reset dialog's send-code countdown is not tied to what actually happens. If requesting the verification code fails, the send button stays greyed out and counting down for the full 60 seconds, so the user cannot retry even though no code was sent. When the reset succeeds, the dialog closes itself while the countdown keeps running and keeps updating the button of a dialog that is gone. Closing should always stop the countdown, a failed send should unlock the button at once, and both steps should report errors the same way.

The dialog has two steps, each with its own network helper and callback. Clicking the send view greys it out, disables it, starts a 60-second CountDownTimer and fires the "reset-1-send-verify-code" request. Only the timer's onFinish puts the button back: it re-enables it, restores the send-code label and swaps the background to the normal drawable. The comment above the send logic says this outright: the button stays locked for the full 60 seconds whatever the response is.

That is fine when the code really goes out, since the countdown then acts as a resend limit. It is wrong when the request fails. The step-one LoginFail callback closes loading and shows a toast for the error code, but it leaves the timer alone. If the server rejects the address, or the request cannot be made, the user sees the error and then waits out the remaining seconds before they can try again, even though nothing was sent and nothing needs limiting.

The second problem is the way out of the dialog. The back key path and the back icon path both cancel the timer before calling dismiss, and the key path has a comment explaining why: the timer runs on its own after dismiss and would otherwise keep calling onTick and onFinish on this dialog's views. The successful confirm path does not follow this rule. Its delayed Runnable calls CloseLoading and then dismiss directly. A user who sends a code, types it within a few seconds and confirms will therefore see the dialog close while the timer still has most of its minute left, and every second after that it sets text on a view that belongs to a closed dialog.

Take a concrete case. The user requests a code and the server answers with errorcode 9001 about a second later. Today the toast shows the text mapped from "brasaria_us_ui_string_errorcode_9001", and the button keeps reading "58s", "57s" and so on, disabled, until onFinish fires. After the change, the same failure shows the same toast, the timer is cancelled right away, and the button is enabled again with the send-code label and the normal background. Second case: the user confirms successfully with 40 seconds still on the countdown. Today the dialog goes away after the 3000 ms delay and the timer keeps ticking for about 37 more seconds. After the change, the delayed close cancels the timer first, exactly as the back key does.

For the button I want one method that does the restoring and nothing else: enable the view, set the "brasaria_us_ui_dialog_send_code" string and set the "brasaria_usnew_bt_send_normal" drawable. onFinish calls it instead of repeating those three calls, so the idle look of the button is defined in one place. A second small method cancels the timer and then restores, and that is what the step-one failure calls. I keep the two apart because onFinish must not cancel anything, while the failure path has to. Calling cancel from inside onFinish would probably be harmless, but it is clearer not to.

For closing, I add one method that cancels the timer when it is not null, as the existing code guards it, and then dismisses. The back key branch, the back icon branch and the delayed Runnable of the confirm success all call it. I considered cancelling in an override of dismiss or of the dialog's onStop, which would also catch outside dismissals. Callers only construct the dialog with the activity, so nothing outside closes it today. A named private method matches how the file already routes loading through showLoading and CloseLoading, and it leaves Dialog's public behaviour untouched.

While I am in both LoginFail callbacks, the error mapping has to be dealt with anyway. The two bodies are copies of each other: codes above 9000 look up "brasaria_us_ui_string_errorcode_<code>", anything else looks up "brasaria_ucenter_<code>", an id of 0 or less falls back to "brasaria_tip_unknownerror", and any exception falls through to Brasaria_Statics.GetToast_Ucenter. The step-one failure is now gaining extra behaviour, and the steps should still report errors the same way, so I move the mapping into one method that both callbacks call after CloseLoading. Its logic and comments stay as they are, including the 9001 and 1002 examples, so the toast text for any error code is unchanged.

There is an ordering question in the step-one failure. I close loading first, as today, then reset the button, then show the toast. The reset only touches the send view, so the order does not change what the user sees, but resetting before the toast means an exception in the toast path cannot leave the button stuck. The mapping already catches its own exceptions, so this is a safety margin rather than a fix.

The success path of step one stays as it is. The code was sent, so the countdown should keep running as the resend limit, and the toast stays the same. The confirm step's failure path does not touch the timer either: a wrong code on step two says nothing about whether another code should be allowed, so the countdown runs on.

Edge cases. A step-one failure can arrive after the dialog was already closed with the back key. The timer was already cancelled then, so a second cancel does nothing, and restoring the button only sets properties on a view that is no longer shown. If the user taps send again after a failure, the same timer instance is started again from 60 seconds, as the timer comment says, so nothing new is needed there. If the delayed close runs after the user already backed out, dismiss on a dismissed dialog is a no-op, as it is today. Callbacks already update views directly, such as the tip layout's visibility, so they probably arrive on the main thread and restoring the button from there is safe.

Comments have to follow the code. The comment above the send logic that promises a full 60-second lock becomes false, so it will describe the early unlock on failure. The back key comment moves its explanation to the new close method. The Runnable's comment will mention that closing also stops a running countdown. The step-one callback's Javadoc gains a sentence about what failure does. The confirm callback's Javadoc says failure uses the same mapping as the first callback, which stays true.

Nothing a caller relies on changes. Both constructors, setLog, onClick and dispatchKeyEvent keep their signatures. The request actions, "reset-1-send-verify-code" and "reset-2-send-new-password", are sent exactly as before, and the log event is untouched. The two places that build the dialog from the activity keep working without change.

A test would pin down three things. After a simulated step-one LoginFail, the send view is enabled, shows the send-code string and the normal background, and no further onTick changes its text. After a step-two LoginSuccess and the 3000 ms delay, the dialog is dismissed and the timer no longer ticks. For a sample of codes, such as 9001, 1002 and a code with no string resource, both callbacks produce the same toast text as the current mapping.

@@ -184,11 +184,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// The countdown runs on its own after dismiss, so it is cancelled first to stop
-				// onTick and onFinish from touching this dialog's views.
-				if (timer != null)
-					timer.cancel();
-				dismiss();
+				// closeDialog cancels the countdown before dismissing, so onTick and onFinish
+				// stop touching this dialog's views.
+				closeDialog();
 				return true;
 			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
@@ -273,9 +271,9 @@
 							Toast.LENGTH_SHORT);
 					return;
 				}
-			// The button is greyed and disabled before the request goes out, and only the timer's
-			// onFinish restores it, so it stays locked for the full 60 seconds whatever the
-			// response is.
+			// The button is greyed and disabled before the request goes out. It stays locked
+			// until the timer's onFinish restores it after 60 seconds, unless the request fails,
+			// in which case the failure callback restores it at once so the user can retry.
 			mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(
 					Brasaria_Entry_Model.mActivity,
 					"brasaria_usnew_bt_send_pressed"));
@@ -287,9 +285,7 @@
 			mBrasaria_US_LoginAuthority_Net.EmailFindPassword(mAccount, "",
 					"reset-1-send-verify-code");
 		} else if (v == mBackButon) {
-			if (timer != null)
-				timer.cancel();
-			dismiss();
+			closeDialog();
 		}
 	}
 
@@ -307,13 +303,7 @@
 
 		@Override
 		public void onFinish() {
-			mCode_Send.setEnabled(true);
-			mCode_Send.setText(Brasaria_GetResId.GetString(
-					Brasaria_Entry_Model.mActivity,
-					"brasaria_us_ui_dialog_send_code"));
-			mCode_Send.setBackground(Brasaria_GetResId
-					.GetDrawable(Brasaria_Entry_Model.mActivity,
-							"brasaria_usnew_bt_send_normal"));
+			restoreSendButton();
 		}
 	};
 
@@ -331,8 +321,83 @@
 	}
 
 	/**
+	 * Puts the send button back into its normal, clickable state with the original label and
+	 * background. Used when the countdown finishes and, through resetSendButton, when the
+	 * send-code request fails.
+	 */
+	private void restoreSendButton() {
+		mCode_Send.setEnabled(true);
+		mCode_Send.setText(Brasaria_GetResId.GetString(
+				Brasaria_Entry_Model.mActivity,
+				"brasaria_us_ui_dialog_send_code"));
+		mCode_Send.setBackground(Brasaria_GetResId
+				.GetDrawable(Brasaria_Entry_Model.mActivity,
+						"brasaria_usnew_bt_send_normal"));
+	}
+
+	/**
+	 * Stops a running countdown early and unlocks the send button right away.
+	 */
+	private void resetSendButton() {
+		if (timer != null)
+			timer.cancel();
+		restoreSendButton();
+	}
+
+	/**
+	 * Single way out of the dialog: the countdown runs on its own after dismiss, so it is
+	 * cancelled first to stop onTick and onFinish from touching this dialog's views.
+	 */
+	private void closeDialog() {
+		if (timer != null)
+			timer.cancel();
+		dismiss();
+	}
+
+	/**
+	 * Shows the toast for a failed request on either step. Any exception from the id or string
+	 * lookup falls through to GetToast_Ucenter, so some toast is still shown for the error code.
+	 */
+	private void showErrorCodeToast(int errorcode) {
+		try {
+			int ErrorCodeID = 0;
+			// Codes above 9000 map to "brasaria_us_ui_string_errorcode_<code>" strings, and all
+			// others map to "brasaria_ucenter_<code>": errorcode 9001 looks up
+			// "brasaria_us_ui_string_errorcode_9001", while 1002 looks up "brasaria_ucenter_1002".
+			// An id of 0 or less means no string exists, so the unknown-error text is shown
+			// instead.
+			if (errorcode > 9000) {
+				ErrorCodeID = Brasaria_GetResId.GetId(
+						Brasaria_Entry_Model.mActivity,
+						"brasaria_us_ui_string_errorcode_" + errorcode,
+						"string");
+			} else {
+				ErrorCodeID = Brasaria_GetResId.GetId(
+						Brasaria_Entry_Model.mActivity, "brasaria_ucenter_"
+								+ errorcode, "string");
+			}
+			Logs.i("info", "ErrorCodeID :" + ErrorCodeID);
+			String unknown = Brasaria_GetResId.GetString(
+					Brasaria_Entry_Model.mActivity,
+					"brasaria_tip_unknownerror");
+			String ErrorCodeString = ErrorCodeID > 0 ? Brasaria_Entry_Model.mActivity
+					.getResources().getString(ErrorCodeID) : unknown;
+			Brasaria_Toast.makeText_ex(ErrorCodeString, Toast.LENGTH_SHORT);
+
+		} catch (Exception e) {
+			String toastText = Brasaria_Statics.GetToast_Ucenter(
+					Brasaria_Entry_Model.mActivity, errorcode);
+			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, toastText,
+					Toast.LENGTH_SHORT);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Callback for the first step, sending the verification code. Success only shows the
 	 * "brasaria_ucenter_1000" message, and the dialog stays open so the code can be typed in.
+	 * Failure shows the mapped error and unlocks the send button at once, since no code was sent
+	 * and another one may be requested straight away.
 	 */
 	private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback = new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
 		@Override
@@ -371,38 +436,9 @@
 				final String msg) {
 			Logs.i("info", "flag:" + flag + "  msg:" + msg);
 			CloseLoading();
-			// Any exception from the id or string lookup falls through to GetToast_Ucenter, so
-			// some toast is still shown for the error code.
-			try {
-				int ErrorCodeID = 0;
-				// Codes above 9000 map to "brasaria_us_ui_string_errorcode_<code>" strings, and all
-				// others map to "brasaria_ucenter_<code>". An id of 0 or less means no string
-				// exists, so the unknown-error text is shown instead.
-				if (errorcode > 9000) {
-					ErrorCodeID = Brasaria_GetResId.GetId(
-							Brasaria_Entry_Model.mActivity,
-							"brasaria_us_ui_string_errorcode_" + errorcode,
-							"string");
-				} else {
-					ErrorCodeID = Brasaria_GetResId.GetId(
-							Brasaria_Entry_Model.mActivity, "brasaria_ucenter_"
-									+ errorcode, "string");
-				}
-				Logs.i("info", "ErrorCodeID :" + ErrorCodeID);
-				String unknown = Brasaria_GetResId.GetString(
-						Brasaria_Entry_Model.mActivity,
-						"brasaria_tip_unknownerror");
-				String ErrorCodeString = ErrorCodeID > 0 ? Brasaria_Entry_Model.mActivity
-						.getResources().getString(ErrorCodeID) : unknown;
-				Brasaria_Toast.makeText_ex(ErrorCodeString, Toast.LENGTH_SHORT);
-
-			} catch (Exception e) {
-				String toastText = Brasaria_Statics.GetToast_Ucenter(
-						Brasaria_Entry_Model.mActivity, errorcode);
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, toastText,
-						Toast.LENGTH_SHORT);
-				e.printStackTrace();
-			}
+			// The code was not sent, so waiting out the countdown would only block a retry.
+			resetSendButton();
+			showErrorCodeToast(errorcode);
 		}
 
 	};
@@ -432,9 +468,10 @@
 					@Override
 					public void run() {
 						// Loading stays on screen during the three-second delay and is closed just
-						// before the dialog goes away.
+						// before the dialog goes away; closeDialog also stops a countdown that may
+						// still be running from the send-code step.
 						CloseLoading();
-			    		dismiss();
+						closeDialog();
 					}
 				}, 3000);
 			} catch (Exception e) {
@@ -454,36 +491,8 @@
 				final String msg) {
 			Logs.i("info", "flag:" + flag + "  msg:" + msg);
 			CloseLoading();
-			try {
-				int ErrorCodeID = 0;
-				// Same mapping as the first callback: errorcode 9001 looks up
-				// "brasaria_us_ui_string_errorcode_9001", while 1002 looks up
-				// "brasaria_ucenter_1002".
-				if (errorcode > 9000) {
-					ErrorCodeID = Brasaria_GetResId.GetId(
-							Brasaria_Entry_Model.mActivity,
-							"brasaria_us_ui_string_errorcode_" + errorcode,
-							"string");
-				} else {
-					ErrorCodeID = Brasaria_GetResId.GetId(
-							Brasaria_Entry_Model.mActivity, "brasaria_ucenter_"
-									+ errorcode, "string");
-				}
-				Logs.i("info", "ErrorCodeID :" + ErrorCodeID);
-				String unknown = Brasaria_GetResId.GetString(
-						Brasaria_Entry_Model.mActivity,
-						"brasaria_tip_unknownerror");
-				String ErrorCodeString = ErrorCodeID > 0 ? Brasaria_Entry_Model.mActivity
-						.getResources().getString(ErrorCodeID) : unknown;
-				Brasaria_Toast.makeText_ex(ErrorCodeString, Toast.LENGTH_SHORT);
-
-			} catch (Exception e) {
-				String toastText = Brasaria_Statics.GetToast_Ucenter(
-						Brasaria_Entry_Model.mActivity, errorcode);
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, toastText,
-						Toast.LENGTH_SHORT);
-				e.printStackTrace();
-			}
+			// Same mapping as the first callback; a wrong code leaves the countdown running.
+			showErrorCodeToast(errorcode);
 		}
 
 	};
